When KakaoTalk is installed, Kakao sign-in depends on it entirely. If the KakaoTalk login fails, for example because nobody is signed in to that app, the whole login fails, although the same user could still sign in through the Kakao account page.

In that situation sign-in should carry on with the Kakao account. A user who cancels in KakaoTalk must still get the cancel result at once and must not be shown a second login page. If the Kakao account attempt fails or is cancelled too, that outcome is the one reported, and the KakaoTalk failure should remain traceable in the log.

The token step picks its login route once, before anything has been tried. `getOrCreateToken` asks `isKakaoTalkLoginAvailable(context)` and then calls either `loginWithKakaoTalk` or `loginWithKakaoAccount`, with one shared callback. Whatever that callback receives is final: a token resumes the coroutine, and anything else resumes it with an exception. The account route is therefore reachable only when KakaoTalk is not available.

The weak point is that availability is checked up front, while success is known only later. An available KakaoTalk can still be unable to log the user in, and an app in which nobody is signed in is the obvious case. Today such a user gets a failed login, and a retry probably takes the same route again, because the availability answer has not changed. The code already knows a second way to get a token and simply never tries it.

Take a device where KakaoTalk is available and the callback receives a null token and a `ClientError` with the message "not connected" and a reason other than `Cancelled`. Under the present lines, `resumeWithException` throws that error out of `getOrCreateToken`, and the `catch (e: ClientError)` branch in `login` turns it into a `SurfaceRequestException` with the text "Kakao login failed. not connected". Under the new lines, the error is logged and `loginWithKakaoAccount` starts. If that yields the access token "abc", `getOrCreateToken` returns "abc" and the caller never learns that KakaoTalk failed.

Now take the same device with a `ClientError` whose reason is `Cancelled`. The present lines produce `CancelLogin`, and the new lines must do the same. Opening the account page after a cancel would ignore what the user has just decided. So the fallback depends on the kind of failure, and a small predicate, `canFallBackToAccount`, makes that decision in one place.

The predicate needs a second exclusion that is easier to miss. `suspendCancellableCoroutine` throws a `CancellationException` when the surrounding coroutine is cancelled, for example because the calling screen goes away. A plain `catch (e: Throwable)` would treat that as a KakaoTalk failure and open a login page for a caller that has stopped waiting. I therefore rethrow `CancellationException` untouched, so cancellation leaves the token step just as it does now.

Everything else does fall back, including the "Fail to get token." exception that covers a callback with neither token nor error. I considered listing only the error reasons that mean KakaoTalk has no signed-in user. However, that would tie the helper to the exact way the SDK classifies each failure, and a reason I left out would bring back the dead end. The cost of the broad rule is that a general problem, such as a missing network, leads to one extra attempt that probably fails as well. I accept that, because the attempt happens only once and the account page is the sensible next step for most failures.

I could also start the account login directly from inside the KakaoTalk callback and keep a single continuation. That would work, but the callback would then need to know which route it serves, so that a failure of the account login does not start another one. Two suspend functions, `getTokenFromKakaoTalk` and `getTokenFromKakaoAccount`, keep each attempt simple, and the order of the attempts reads as an ordinary `try`/`catch`. Because the fallback call sits inside the `catch` block, an exception from it leaves the function and cannot trigger a third attempt.

Both suspend functions need the same conversion from the SDK's token and error pair to a resumed coroutine. I move that conversion into `tokenCallback`, which takes a `Continuation<String>` and returns the callback. Its behaviour is the one the shared lambda has today: a non-null token wins, then the SDK error, then the "Fail to get token." exception. Each attempt gets its own continuation, so the second callback never tries to resume a coroutine that the first one has already finished.

When both attempts fail, only one error can travel up, and I let it be the one from the account login. That is the last thing the user saw, and it keeps cancel handling right: if KakaoTalk fails and the user then closes the account page with a `Cancelled` error, `login` reports `CancelLogin`. The KakaoTalk error would otherwise disappear, so I log it with `Logger.error` just before the second attempt. Attaching it as a suppressed exception would not help much, because the `else` branch in `login` copies only `e.message` into the new `SurfaceRequestException`.

For callers the shape stays the same. `KakaoSignInActivity` looks the helper up by its type among the registered providers, and neither that type nor the way it is constructed is affected. The visible difference is that one `login` call may now show the account page after KakaoTalk. The same context is passed to both attempts, so it has to remain usable after KakaoTalk returns. That is probably the case for a sign-in activity, but it still has to be checked on a device.

A few comments would become wrong if I left them alone. The file header says that any exception from either step is returned in the result, which no longer holds for a KakaoTalk failure that is followed by an account login. The comment in `getOrCreateUser` refers to the callback bridge in `getOrCreateToken`, and that bridge now lives in `tokenCallback`. I also extend the comment on the `ClientError` branch, so that a reader knows a cancel can come from either login page.

Tests should go through `login` with a mocked `UserApiClient`, since the new functions are private. With KakaoTalk available and failing for a reason other than a cancel, the account login must be called exactly once and its token must be used. With a `Cancelled` error from KakaoTalk, the result must hold `CancelLogin` and the account login must not be called. Two more cases are worth pinning down: both attempts failing, where the account message must appear in the result, and the coroutine being cancelled during the KakaoTalk attempt, where no account login may start.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with the Kakao SDK and turns the outcome into a LoginResult. login first awaits
- * an access token and then the user profile, turning each SDK callback into a suspend call. Any
- * exception from either step, including a user cancel, is caught and returned inside the result
- * instead of being thrown. logout only asks the SDK to log out and logs the outcome.
+ * an access token and then the user profile, turning each SDK callback into a suspend call. The
+ * token comes from KakaoTalk when it is available, and from the Kakao account when it is not or
+ * when KakaoTalk fails for any reason other than a cancel. Any exception that ends either step,
+ * including a user cancel, is caught and returned inside the result instead of being thrown.
+ * logout only asks the SDK to log out and logs the outcome.
  */
 package o
 
@@ -19,9 +21,11 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import providers.AuthConfig
 import socialauth.Initializable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -66,8 +70,9 @@
             val token = SocialAuthToken(accessToken, null, null)
             return LoginResult(userInfo, token, null, null, 0)
         } catch (e: ClientError) {
-            // A user cancel becomes CancelLogin so callers can tell it apart from a real
-            // failure.
+            // A user cancel, in KakaoTalk or on the Kakao account page, becomes CancelLogin so
+            // callers can tell it apart from a real failure. A cancel in KakaoTalk arrives here
+            // directly, without the account page being opened.
             val error: SurfaceRequestException = when (e.reason) {
                 ClientErrorCause.Cancelled -> CancelLogin()
                 else -> SurfaceRequestException("Kakao login failed. ${e.message}", 0, 0)
@@ -80,31 +85,63 @@
         }
     }
 
-    // Logs in through KakaoTalk when it is available, otherwise through the Kakao account.
+    // Logs in through KakaoTalk when it is available, otherwise through the Kakao account. If
+    // KakaoTalk is available but fails, for example because nobody is signed in to it, the Kakao
+    // account is tried once before the login is given up.
     private suspend fun getOrCreateToken(context: Context): String {
-        // The coroutine suspends until the SDK callback resumes it, either with the access token
-        // or with an exception; a callback with neither token nor error still resumes, using the
-        // fallback exception.
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            return getTokenFromKakaoAccount(context)
+        }
+        return try {
+            getTokenFromKakaoTalk(context)
+        } catch (e: Throwable) {
+            if (!canFallBackToAccount(e)) {
+                throw e
+            }
+            // Only the outcome of the account login reaches the caller, so the KakaoTalk failure
+            // is logged here.
+            Logger.error(e, "카카오톡 로그인 실패. 카카오계정으로 로그인 시도")
+            getTokenFromKakaoAccount(context)
+        }
+    }
+
+    // A user who cancelled must not be shown a second login page, and a cancelled coroutine has
+    // no caller left to log in for. Every other failure may be specific to KakaoTalk.
+    private fun canFallBackToAccount(error: Throwable): Boolean = when (error) {
+        is CancellationException -> false
+        is ClientError -> error.reason != ClientErrorCause.Cancelled
+        else -> true
+    }
+
+    private suspend fun getTokenFromKakaoTalk(context: Context): String {
         return suspendCancellableCoroutine { continuation ->
-            val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-                if (token != null) {
-                    continuation.resume(token.accessToken)
-                } else {
-                    continuation.resumeWithException(
-                        error ?: SurfaceRequestException("Fail to get token.", 0, 0)
-                    )
-                }
-            }
-            if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-                UserApiClient.instance.loginWithKakaoTalk(context, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(context, callback = tokenCallback(continuation))
+        }
+    }
+
+    private suspend fun getTokenFromKakaoAccount(context: Context): String {
+        return suspendCancellableCoroutine { continuation ->
+            UserApiClient.instance.loginWithKakaoAccount(context, callback = tokenCallback(continuation))
+        }
+    }
+
+    // The returned SDK callback resumes the coroutine either with the access token or with an
+    // exception; a callback with neither token nor error still resumes, using the fallback
+    // exception.
+    private fun tokenCallback(continuation: Continuation<String>): (OAuthToken?, Throwable?) -> Unit {
+        return { token, error ->
+            if (token != null) {
+                continuation.resume(token.accessToken)
             } else {
-                UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+                continuation.resumeWithException(
+                    error ?: SurfaceRequestException("Fail to get token.", 0, 0)
+                )
             }
         }
     }
 
     private suspend fun getOrCreateUser(): User? {
-        // This uses the same callback bridge as getOrCreateToken, for the profile returned by me;
+        // This uses the same callback bridge as tokenCallback, for the profile returned by me;
         // only a non-null user resumes normally, so the nullable return type never yields null.
         return suspendCancellableCoroutine { continuation ->
             val callback: (User?, Throwable?) -> Unit = { user, error ->
